On the poem picker, the select-all / select-none button often lies about the list. Tapping the last unselected row still leaves "select all" showing. Loading a page always switches the header back to "select all", even when every loaded row is already picked. Pressing "select all" on an empty list offers "select none" with a count of 0. Rows can also keep a tick after the poem has been dropped from the selection on the filter screen. The ticks, the counter and the header should always match the stored selection of the loaded rows.

Today several code paths each set the row flags, the counter text, the header button and the adapter on their own. The refresh and reload branches of onSuccess call setSelectAllStatus(false) and then set the counter by hand. onSelectedAllPoemsClicked sets the header straight from the button that was pressed. onPoetrySelectedClicked always ends with setSelectAllStatus(false), and its comment openly says this happens "even when every loaded row is now selected". None of these paths ever asks whether the loaded rows are actually all selected. The header is therefore a guess based on the last action, not a reflection of the data.

There is a second, quieter inconsistency in handlePoetryList. It only ever sets isSelected to true for entries the helper reports as added. Entries the helper does not hold keep whatever flag they had. For freshly fetched server objects that is probably null, so it does not matter. But as soon as the routine is used on rows already shown, a row whose poem was removed from the helper keeps its tick. This can happen on the filter screen, which is reached from ll_add and returned from through onRestart. The same applies in selectAllPoems: the loop forces every flag to the pressed value before helper.add or helper.delete runs. If the helper refuses some entries (a limit or a duplicate rule inside it, probably), the rows still claim to be selected.

I want one place that derives all selection views from the helper. A new syncSelectionViews runs handlePoetryList over poetryList, sets the counter from the helper's size, chooses the header from the rows, and calls poetryAdapter.update. Every path that changes the selection or the loaded rows then finishes by calling it, instead of repeating four lines with a hard-coded header state. The header decision lives in isAllLoadedSelected. It returns true only when there is at least one non-null row and every non-null row has isSelected equal to true. A null flag counts as unselected, which matches the binding code in the adapter. The counter expression moves into getSelectedCount, keeping the existing null check on helper.get().

The code itself suggests another route: keep each caller setting the header, but pass a better boolean, for example true in onPoetrySelectedClicked when the toggle turned something on. That still cannot know about the other rows. It would also need the same scan in four places. Tracking a running "selected on this page" count is another option, but it goes stale exactly in the cases I care about, which are helper changes made elsewhere and reloads. Recomputing from the list each time is simple. The list only grows by pageSize rows per load, so a linear pass is cheap.

handlePoetryList changes so that every non-null entry gets isSelected set to the result of helper.checkIsAdded, true or false. The row flags then become a pure mirror of the helper. It still returns the same list object, so the existing pattern of assigning its result keeps working. The doc comment that says untouched entries keep their value has to go, and I rewrite it. The one risk is that the server sends a meaningful isSelected of its own. Nothing in this class reads the flag except as a local selection marker, so that is probably not the case.

In onSuccess, the refresh branch now assigns the fetched list to poetryList and calls syncSelectionViews. That marks the rows, updates the counter and header, and hands the new list to the adapter, just as the old update call did. The reload branch appends the new page in place, as before, and then syncs. Because the sync re-marks the whole list rather than only the new page, an older row deselected elsewhere is corrected too. pageStart++ and the hasMore assignment stay where they are. The empty-page case still leaves the shown list, the counter and the header untouched, as the existing comment describes.

For select-all, onSelectedAllPoemsClicked no longer sets the header from its argument. selectAllPoems flips the flags, calls helper.add or helper.delete with the loaded list, and then syncs outside the null guard. The header and ticks now come from what the helper really accepted. onPoetrySelectedClicked keeps its toggle loop and replaces its counter, update and forced header lines with a sync call inside the guard. Its comment about resetting to select-all becomes false, so it has to change.

onRestart gains a sync before the refresh request. The helper may have been edited on the filter screen, and the request can fail. In that case onSuccess does nothing, and without the sync the old ticks and counter would stay on screen until the next successful load. onRestart runs after onCreate has bound the views and built the adapter, so all fields the sync touches exist. The comment there is adjusted, because the re-marking now happens at once and again on the response.

Example one: three rows are loaded and the helper holds the first two. The user taps the third. Today the flag turns true, the helper gets the entry, the counter reads 3, and the header is forced to "select all". With the new lines the same toggle happens, then the sync finds all three rows selected. The header shows "select none" and the counter still reads 3.

Example two: a refresh returns an empty page, or nothing has loaded yet, so poetryList is empty, and the user presses "select all". Today setSelectAllStatus(true) hides select-all and shows select-none, while the counter reads 0. With the new lines selectAllPoems runs its loop over zero rows and calls helper.add with an empty list. The sync then finds no non-null row, so isAllLoadedSelected returns false. "Select all" stays visible and the counter stays 0.

Example three: after page one is fully selected and the header offers "select none", a load-more brings ten unselected rows. Today the header also goes to "select all", which happens to be right. With the sync it goes there because the new rows are unselected. If those ten rows were already in the helper, the header stays on "select none", whereas today it would wrongly switch.

Edge cases: null entries in the list are skipped by both the marking and the all-selected check, the same way the existing loops skip them. If the helper's get() returns null, the counter shows 0 as before. A row tapped with a null articleId does nothing, because the guard is unchanged. setSelectAllStatus itself stays as it is, so exactly one of the two buttons is still visible after each sync.

A test should pin down the following. The header shows select-none exactly when every loaded row is selected, and that holds after a row toggle, after select-all, and after a reload. An empty list never shows select-none. A row removed from the helper outside this screen loses its tick on onRestart even when the refresh response fails. A reload re-marks earlier rows as well as the new page. It should also check that the counter always equals the helper's size after each of these actions.

@@ -123,10 +123,12 @@
         /**
          * 重新进入页面的时候刷新整个列表
          */
+        // The helper may have changed on the filter screen, so the rows already shown are
+        // re-marked against it at once, even if the request below fails.
+        syncSelectionViews();
         pageStart = 1;
         // pageStart must be reset before this request, because later load-more requests build on
-        // it. The "refresh" result replaces poetryList, and handlePoetryList re-marks its rows
-        // against the helper's current contents.
+        // it. The "refresh" result replaces poetryList and is re-marked against the helper again.
         executeTask(mService.allArticleByTopics(id, userInfo.getUserIdentifier(),
                 pageStart + "", pageSize + ""), "refresh");
         super.onRestart();
@@ -219,12 +221,9 @@
                 // An empty or null page leaves the shown list and the counter as they were.
                 // hasMore has already been updated from this response.
                 if (list != null && list.size() > 0) {
-                    // Resets the toggle to show select-all, because the fetched rows may not all
-                    // be selected.
-                    setSelectAllStatus(false);
-                    poetryList = handlePoetryList(list);
-                    tvSelectedPoemsCount.setText((helper.get() == null ? 0 : helper.get().size()) + "");
-                    poetryAdapter.update(poetryList);
+                    // The header, counter and ticks are derived from the helper and the new rows.
+                    poetryList = list;
+                    syncSelectionViews();
                 }
             }
             if ("reload".equals(taskName)) {
@@ -235,20 +234,19 @@
                 List<DetailsArticleEntry> list = (List<DetailsArticleEntry>) response.getResult().getData();
                 hasMore = response.getResult().isHasMore();
                 if (list != null && list.size() > 0) {
-                    setSelectAllStatus(false);
                     // Appended in place, so the new rows join the list object the adapter already
-                    // holds. handlePoetryList first marks the new rows the helper already
-                    // contains.
-                    poetryList.addAll(handlePoetryList(list));
-                    tvSelectedPoemsCount.setText((helper.get() != null ? helper.get().size() : 0) + "");
-                    poetryAdapter.update(poetryList);
+                    // holds. The sync then re-marks every loaded row, old and new, against the
+                    // helper and sets the header from the whole list.
+                    poetryList.addAll(list);
+                    syncSelectionViews();
                 }
             }
         }
     }
 
     private void onSelectedAllPoemsClicked(Boolean isSelected) {
-        setSelectAllStatus(isSelected);
+        // The header is not taken from the pressed button; selectAllPoems derives it from the rows
+        // once the helper has been updated.
         selectAllPoems(isSelected);
     }
 
@@ -284,15 +282,17 @@
             } else {
                 helper.delete(poetryList);
             }
-            tvSelectedPoemsCount.setText((helper.get() == null ? 0 : helper.get().size()) + "");
-            poetryAdapter.update(poetryList);
-        }
+        }
+        // Rows are re-marked from what the helper actually holds, so an empty list keeps
+        // select-all on offer and the counter matches the stored selection.
+        syncSelectionViews();
     }
 
     /**
      * Toggles each entry whose articleId equals selectedId. A selected entry is cleared and
      * removed from the helper; any other entry is set and added. A null isSelected counts as not
-     * selected. Duplicate ids in the list would each flip.
+     * selected. Duplicate ids in the list would each flip. Afterwards the header offers
+     * select-none exactly when every loaded row is selected.
      */
     private void onPoetrySelectedClicked(String selectedId) {
         if (poetryList != null && selectedId != null) {
@@ -307,11 +307,7 @@
                     }
                 }
             }
-            tvSelectedPoemsCount.setText((helper.get() == null ? 0 : helper.get().size()) + "");
-            poetryAdapter.update(poetryList);
-            // A single toggle resets the header to select-all, even when every loaded row is now
-            // selected.
-            setSelectAllStatus(false);
+            syncSelectionViews();
         }
     }
 
@@ -352,17 +348,56 @@
     }
 
     /**
-     * Sets isSelected on entries the helper reports as added, and returns the same list object
-     * after changing it. Entries the helper does not hold keep their existing isSelected value.
+     * Sets isSelected on every non-null entry to whether the helper reports it as added, and
+     * returns the same list object after changing it. The flags therefore mirror the helper.
      */
     private List<DetailsArticleEntry> handlePoetryList(List<DetailsArticleEntry> list) {
         for (int i = 0; i < list.size(); i++) {
             DetailsArticleEntry info = list.get(i);
-            if (info != null && helper.checkIsAdded(info)) {
-                list.get(i).setIsSelected(true);
+            if (info != null) {
+                info.setIsSelected(helper.checkIsAdded(info));
             }
         }
         return list;
+    }
+
+    /**
+     * Brings every selection view in line with the helper: re-marks the loaded rows, sets the
+     * counter, picks the select-all or select-none button and redraws the list.
+     */
+    private void syncSelectionViews() {
+        if (poetryList != null) {
+            handlePoetryList(poetryList);
+        }
+        tvSelectedPoemsCount.setText(getSelectedCount() + "");
+        setSelectAllStatus(isAllLoadedSelected());
+        poetryAdapter.update(poetryList);
+    }
+
+    private int getSelectedCount() {
+        return helper.get() == null ? 0 : helper.get().size();
+    }
+
+    /**
+     * True only when at least one non-null row is loaded and every non-null loaded row is
+     * selected. An empty list counts as not all selected, so select-all stays on offer.
+     */
+    private boolean isAllLoadedSelected() {
+        if (poetryList == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (int i = 0; i < poetryList.size(); i++) {
+            DetailsArticleEntry info = poetryList.get(i);
+            if (info == null) {
+                continue;
+            }
+            hasRow = true;
+            if (info.getIsSelected() == null || !info.getIsSelected()) {
+                return false;
+            }
+        }
+        return hasRow;
     }
 
     /**
